On the overview order screen, a drag that ends where it began, or that has no valid row at one end, is still handed on as a move. Only moves that take an item from one real position to a different one should reach the screen's move handler, so the order is never updated for nothing or with a negative index.

The callback kept for DragDropList is a bare MoveIntPairLambda around onMove, and nothing here looks at the two indices before it runs. From its name and its argument, it probably packs them into a pair and passes that straight to onMove. Whether DragDropList ever reports equal or negative indices still has to be checked, but this slot is where its reports become order changes, so it should not depend on that.

Take a drag reported as 2 and 2. At present it goes into MoveIntPairLambda and probably comes out as a move request that changes nothing, yet may still trigger a write or a refresh. With -1 and 3, the usual result of a failed index lookup, a receiver that removes and reinserts by index would probably throw. With the check in front, both calls stop before MoveIntPairLambda, while 0 and 1 goes through with the same arguments in the same order.

I put the check in a small wrapper built inside the same remembered block, so it is stored through j0 and replaced only when i(onMove) reports a change or the slot holds et.b_2.G. Wrapping after the cast to Function2 would be shorter, but it would create a new object on every pass and lose the stable callback that the comment there promises. MoveIntPairLambda stays as it is, since its job is the conversion.

I considered checking the upper bound against items too. That would make items a second key, so the callback would change after each reorder, possibly in the middle of a drag, and a list that held on to an older callback would judge moves by an outdated size. An index past the end is therefore still forwarded. A test should pin down that 2 and 2, -1 and 3, and 3 and -1 never reach the wrapped function, that 0 and 1 and 1 and 0 reach it once each, and that the callback object survives a pass with an unchanged onMove.

@@ -83,13 +83,16 @@
                 )
                 // As in the toolbar slot, the MoveIntPairLambda is rebuilt only when i(onMove)
                 // reports a change or K() returns et.b_2.G. DragDropList therefore gets the same
-                // callback object while onMove is unchanged.
+                // callback object while onMove is unchanged. The wrapper is kept in the same slot and
+                // drops moves that lead nowhere before they are turned into an IntPair.
                 val onMoveChanged = composerImpl.i(onMove)
                 var objRememberedValue = composerImpl.K()
                 if (onMoveChanged || objRememberedValue === et.b_2.G) {
                     objRememberedValue =
-                        MoveIntPairLambda(
-                            onMove,
+                        ValidMoveLambda(
+                            MoveIntPairLambda(
+                                onMove,
+                            ),
                         )
                     composerImpl.j0(objRememberedValue)
                 }
@@ -108,3 +111,17 @@
         }
     }
 }
+
+// Passes a move on only if both indices are non-negative and differ from each other.
+private class ValidMoveLambda(
+    private val move: Function2<Int, Int, Unit>,
+) : Function2<Int, Int, Unit> {
+    override fun invoke(
+        from: Int,
+        to: Int,
+    ) {
+        if (from >= 0 && to >= 0 && from != to) {
+            move(from, to)
+        }
+    }
+}
